When an operation or polishing button is used, the item goes straight into the order and this window gives no confirmation. The only visible result is a warning when the insert fails. The operation panel hides and the part label keeps showing the last part. The user cannot tell from this window which items were recorded, under which number, as part or service, or at what price. They also get no running total, so it is easy to add an item twice or lose track.

The window should keep a visible, read-only summary of every item it has successfully added to the order. It should also show the item count and the sum of the prices.

Today tryToAddItem reads the PEÇA/SERVIÇO choice and builds the description. It asks for a price, numbers the new Item as osov.getListaItensOSOV().size() + 1 and calls insertIntoDatabase. On failure it shows "NÃO FOI POSSÍVEL ADICIONAR O ITEM." On success it does nothing visible in this frame. It clears the radio group and hides trocaRecPanel before the insert, and CadastroEasyOSOV.updateOSOVFields refreshes the order fields, probably in the other window. From inside this frame, a successful add looks the same as a click that did nothing: the panel disappears and the label still shows the old part.

This is a real gap for a screen used to enter many items in a row. Polishing buttons stay clickable without a part selection. A double click on one, or a repeated TROCA on the same part, produces a duplicate item, and nothing here reveals it. I want the frame to keep its own record of what it has written into the order during this session.

My plan is a read-only text area below the selected-part label, inside a scroll pane, with one line per successful insert. Above it goes a small title naming the order number. Below it goes a label with the count of items added and the sum of their prices. The window currently measures 775×486 and the part label ends at y 440 (413 + 27). I grow the window to 775×650 and place the title at y 448, the scroll pane at y 470 with height 110, and the total label at y 585. The comment about centring after setSize quotes the old size, so it has to quote the new one.

I record only successful inserts, so the call that records a line goes in the branch where insertIntoDatabase returns true. That call needs the item number. Right now the number is computed inline as an argument to the Item constructor. I pull it into a local numeroDoItem first and pass that same value to both the constructor and the recording method. Calling getListaItensOSOV().size() a second time after the insert could give a different number if the insert adds to that list. The line must show the number the item was created with.

I considered logging failures too, but that would duplicate the warning the user already gets. It would also make the summary disagree with the order, and the point of the summary is to mirror what the order actually received. I also considered deriving the list from osov.getListaItensOSOV() after each refresh. That would mix in items added from other screens, and it depends on how that list is refreshed, which I would have to check. A local record of this window's own inserts is simpler and says exactly what the title promises.

Each line uses a fixed format: the item number right-aligned in three columns, the 'P' or 'S' character, the description left-aligned and padded to 45, then "R$" and the price right-aligned in ten. The text area uses the Monospaced font already used across this frame, so the columns line up. Descriptions longer than 45 characters, such as "RECUPERAÇÃO E PINTURA LONGARINA DIANTEIRA ESQUERDA", are not truncated. They only push the price column right on that line, which is acceptable.

For display I trim the description. The polishing branch sets nomeDaParteFunilaria to "" and the description is built as btnClicked + " " + nomeDaParteFunilaria, so a polishing description ends in a space. The stored item keeps its description exactly as today. Only the summary line is trimmed. I use String.trim rather than the FilterString helper because trim's behaviour is certain for any string.

The price needs care when shown. valor is built with new BigDecimal(Double.parseDouble(...)), which keeps the full binary expansion of the double. An input of "150,50" becomes 150.5 and displays well enough. An input of "0,1" becomes 0.1000000000000000055511151231257827021181583404541015625. A small helper formats a BigDecimal with setScale(2, RoundingMode.HALF_UP).toPlainString(), so those two inputs read "150.50" and "0.10". The running total adds the unrounded valor values and rounds only for display, so no rounding error accumulates. This needs an import of java.math.RoundingMode next to BigDecimal, plus JScrollPane and JTextArea from javax.swing.

The count and the total live in two fields: an int starting at 0 and a BigDecimal starting at BigDecimal.ZERO. A separate method rewrites the total label from them. The constructor calls it once, so the label reads "0 ITEM(NS) - TOTAL R$ 0.00" from the start rather than staying blank. After each recorded item it reads, for example, "1 ITEM(NS) - TOTAL R$ 150.50".

Here is a concrete run. The user clicks the capô, selects SERVIÇO, presses RECUPERAÇÃO and answers "150,50" on an order that already has 3 items. Today the item "RECUPERAÇÃO CAPÔ" is inserted as number 4 and the frame shows nothing new. With the change, the same item is inserted, and the area shows a line with "4", "S", "RECUPERAÇÃO CAPÔ" and "R$     150.50", and the total reads "1 ITEM(NS) - TOTAL R$ 150.50". If the user then presses POLIMENTO BÁSICO with no radio selected and answers "80", a second line appears for item 5 with "S" and "POLIMENTO BÁSICO" without the trailing space. The total becomes "2 ITEM(NS) - TOTAL R$ 230.50".

Edge cases. If the price does not parse, the exception is caught before the Item is built, so nothing is recorded, and the radio and panel stay as they are, as today. If insertIntoDatabase returns false, the warning shows, nothing is recorded and the fields are still refreshed. The first line is written without a leading newline and later lines get one before them. After each append I move the caret to the end of the document so the newest line stays in view once the list outgrows the 110-pixel area. The area is not editable, so the user cannot alter the record.

Nothing else changes for callers. The title stays "OS EXPRESS", so lookups by title still find the frame. The constructor still takes an Ordem. updateFieldAfterSelection still sets the part name and label and shows the panel. tryToAddItem keeps its signature, and the stored item and its description are unchanged.

A test should select a part, simulate an added item through the recording method and check four things: the text area holds one line containing the number, the character and the trimmed description, the total label reads with two decimals, and a second call appends a second line and adds to the sum. It should also check that a freshly opened frame shows zero items and a total of 0.00.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -86,6 +89,24 @@
 	 * Shows the name of the last clicked part; it reads "<>" until the first click.
 	 */
 	JLabel nomeDaParteSelecionadaLBL = new JLabel("<>");
+	/**
+	 * Read-only record of the items this window has inserted into the order, one line each with
+	 * the item number, 'P' or 'S', the description and the price. Only successful inserts are
+	 * written here.
+	 */
+	JTextArea itensAdicionadosTA = new JTextArea();
+	/**
+	 * Shows how many items this window has added and the sum of their prices.
+	 */
+	JLabel totalAdicionadoLBL = new JLabel();
+	/**
+	 * Number of items successfully inserted since this window was opened.
+	 */
+	int quantidadeAdicionada = 0;
+	/**
+	 * Sum of the prices of the items successfully inserted since this window was opened.
+	 */
+	BigDecimal totalAdicionado = BigDecimal.ZERO;
 
 	/**
 	 * Create the frame.
@@ -101,9 +122,10 @@
 										.getResource("/img/rocket-icon32.png")));
 		// Closing disposes only this frame, so the rest of the application keeps running.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setSize(775, 486);
+		// Tall enough for the summary of added items below the selected-part label.
+		setSize(775, 650);
 		setTitle("OS EXPRESS");
-		// Called after setSize so that centring on the screen uses the final 775×486 size.
+		// Called after setSize so that centring on the screen uses the final 775×650 size.
 		setLocationRelativeTo(null);
 
 		contentPane = new JPanel();
@@ -971,6 +993,33 @@
 		// updateFieldAfterSelection and is not reset after an item is added.
 		nomeDaParteSelecionadaLBL.setBounds(179, 413, 329, 27);
 		contentPane.add(nomeDaParteSelecionadaLBL);
+
+		/// ----------------------------------
+		/// ------ITENS ADICIONADOS-----------
+		/// ----------------------------------
+		JLabel itensAdicionadosTituloLBL = new JLabel("ITENS ADICIONADOS NESTA JANELA - OS " + osov.getNumeroOSOV());
+		itensAdicionadosTituloLBL.setForeground(Color.WHITE);
+		itensAdicionadosTituloLBL.setFont(new Font("Monospaced", Font.BOLD, 13));
+		itensAdicionadosTituloLBL.setBounds(10, 448, 748, 20);
+		contentPane.add(itensAdicionadosTituloLBL);
+
+		// Monospaced so the columns written by registrarItemAdicionado line up; not editable so the
+		// record cannot be altered by hand.
+		itensAdicionadosTA.setEditable(false);
+		itensAdicionadosTA.setFont(new Font("Monospaced", Font.PLAIN, 13));
+		itensAdicionadosTA.setForeground(Color.WHITE);
+		itensAdicionadosTA.setBackground(new Color(0, 0, 51));
+		JScrollPane itensAdicionadosScroll = new JScrollPane(itensAdicionadosTA);
+		itensAdicionadosScroll.setBounds(10, 470, 748, 110);
+		contentPane.add(itensAdicionadosScroll);
+
+		totalAdicionadoLBL.setForeground(Color.WHITE);
+		totalAdicionadoLBL.setFont(new Font("Monospaced", Font.BOLD, 13));
+		totalAdicionadoLBL.setHorizontalAlignment(SwingConstants.RIGHT);
+		totalAdicionadoLBL.setBounds(10, 585, 748, 20);
+		contentPane.add(totalAdicionadoLBL);
+		// Shows "0 ITEM(NS) - TOTAL R$ 0.00" until the first insert succeeds.
+		atualizarTotalAdicionado();
 	}
 
 	/**
@@ -1022,17 +1071,21 @@
 				BigDecimal valor = new BigDecimal(Double.parseDouble(
 						FilterString.getOffStartAndFinalSpaces(Warn.input("QUAL O VALOR COBRADO?", "QUESTION").replace(',', '.'))));
 				// The new item's number is one past the order's current item count: an order with
-				// 3 items gets item 4.
-				Item toAdd = new Item(osov.getNumeroOSOV(), osov.getListaItensOSOV().size() + 1, pecaServico, descricao,
-						valor);
+				// 3 items gets item 4. It is kept so the summary shows the number the item was
+				// created with.
+				int numeroDoItem = osov.getListaItensOSOV().size() + 1;
+				Item toAdd = new Item(osov.getNumeroOSOV(), numeroDoItem, pecaServico, descricao, valor);
 				// Runs only after the price parsed. If the input fails, the radio choice and the
 				// operation panel stay as they were so the user can try again.
 				bg.clearSelection();
 				trocaRecPanel.setVisible(false);
-				// A false return from the insert shows a warning. Execution still continues to the
+				// A false return from the insert shows a warning and leaves the summary untouched;
+				// a true return records the item in it. Either way execution continues to the
 				// field refresh below.
 				if (!toAdd.insertIntoDatabase(osov, BigDecimal.valueOf(0)))
 					Warn.warn("<html><center>NÃO FOI POSSÍVEL ADICIONAR O ITEM.", "WARNING");
+				else
+					registrarItemAdicionado(numeroDoItem, pecaServico, descricao, valor);
 				// Refreshes the order's fields whether or not the insert succeeded.
 				CadastroEasyOSOV.updateOSOVFields(osov);
 			} catch (NullPointerException npe) {
@@ -1060,4 +1113,48 @@
 		// only the stored name and the label.
 		trocaRecPanel.setVisible(true);
 	}
+
+	/**
+	 * Appends one line for an item that was inserted successfully and updates the running count
+	 * and total. The description is shown without leading or trailing spaces, so polishing items
+	 * do not show the trailing space of their stored description; the stored item is not touched.
+	 * 
+	 * @param numeroDoItem
+	 *            número do item na ordem
+	 * @param pecaOuServico
+	 *            'P' ou 'S'
+	 * @param descricao
+	 *            descrição gravada no item
+	 * @param valor
+	 *            valor cobrado
+	 */
+	void registrarItemAdicionado(int numeroDoItem, char pecaOuServico, String descricao, BigDecimal valor) {
+		String linha = String.format("%3d  %c  %-45s R$ %10s", numeroDoItem, pecaOuServico, descricao.trim(),
+				formatarValor(valor));
+		if (itensAdicionadosTA.getText().length() > 0)
+			itensAdicionadosTA.append("\n");
+		itensAdicionadosTA.append(linha);
+		// Keeps the newest line in view once the list is taller than the scroll area.
+		itensAdicionadosTA.setCaretPosition(itensAdicionadosTA.getDocument().getLength());
+		quantidadeAdicionada++;
+		// Sums the unrounded values; rounding happens only for display.
+		totalAdicionado = totalAdicionado.add(valor);
+		atualizarTotalAdicionado();
+	}
+
+	/**
+	 * atualiza a label com a quantidade de itens adicionados nesta janela e a
+	 * soma dos seus valores
+	 */
+	void atualizarTotalAdicionado() {
+		totalAdicionadoLBL.setText(quantidadeAdicionada + " ITEM(NS) - TOTAL R$ " + formatarValor(totalAdicionado));
+	}
+
+	/**
+	 * Formats a value with two decimals. The prices come from new BigDecimal(double), so 0,1
+	 * carries the long binary expansion of 0.1 and is shown here as "0.10".
+	 */
+	String formatarValor(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
